The drop zone passes effectDuration and effectDepth to the page script whatever they contain, so a value such as "fast" or an empty string arrives where a number is expected and can break the drop effect. Non-numeric values should be treated as if the attribute were not set, while numeric ones keep working.

The loop over OPTIONS in getScript has a single condition: the attribute must not be null. Anything else goes into the options map unchanged. That suits accept or hoverclass, which are free text, but effectDuration and effectDepth are by their names quantities. The client script probably does arithmetic with them, where a word turns into NaN and an effect may never finish. That part still has to be checked in the script, but a non-number is meaningless for either option in any case.

I treat an unusable value like an absent one, because the loop already leaves absent options out of the map, so the client must already cope without them. Throwing from the renderer would make the whole page fail over a cosmetic setting. The check goes into a small helper that takes the option name, so the loop remains the one place where options are collected. I parse with BigDecimal rather than Double because Double.parseDouble accepts "1d" and "NaN", neither of which JavaScript converts to a usable number.

With effectDuration set to "fast", the present condition holds and the map gets effectDuration with "fast"; afterwards the map has no effectDuration entry. With "0.5", the map gets the same "0.5" before and after, since the value is only tested and never replaced by the parsed number. An empty string is put in the map today and is left out afterwards. Surrounding blanks are trimmed for the test only, so " 2 " still passes as it is. A hexadecimal string such as "0x10" is dropped too, which seems acceptable for these attributes.

Negative numbers continue to pass: I can't rule out that a negative depth has a meaning on the client, so I limit the rule to non-numbers. A test should pin down that "fast", "" and Double.NaN are omitted for both options, that "0.5" and an Integer are kept untouched, and that a word in hoverclass still gets through.

@@ -1,5 +1,6 @@
 package com.dalraro.vcp.renderers.ajax;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
         Map options = new HashMap();
         for (int i = 0; i < OPTIONS.length; i++) {
             Object value = attributes.get(OPTIONS[i]);
-            if (null != value) {
+            if (isUsableOption(OPTIONS[i], value)) {
                 options.put(OPTIONS[i], value);
             }
         }
@@ -106,6 +107,24 @@
         return new StringBuffer(zone.toScript()).append(";\n");
     }
 
+    /**
+     * Tells whether the option can be passed to the client: it has to be set, and effectDuration
+     * and effectDepth have to be numbers. Other options are passed as they are.
+     */
+    private static boolean isUsableOption(String option, Object value) {
+        if (null == value) {
+            return false;
+        }
+        if ("effectDuration".equals(option) || "effectDepth".equals(option)) {
+            try {
+                new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Class getComponentClass() {
         return UIDropZone.class;
     }
